After a successful login, reLogin() and reLoginAsync() skip any further login for ten seconds and still report success. If the server refuses the cached token during that time, the caller is told that all is well and retries with the same dead token. A caller should be able to say which token was refused and get a fresh login at once if that token is still the cached one. This must not become a stream of logins: allow one extra per window, and after that report failure while the refused token stays cached. Existing calls must behave as they do today.

The present rule in reLogin() is purely a matter of time. Under the lock it reads the clock, and it performs a LoginRequest only if now - lastLogin is greater than 10 * 1000. Otherwise nothing happens inside the synchronized block, and ok keeps its initial value, so the caller receives true. That is right for a burst of callers who all want a reasonably recent token, because the first of them does the work and the others use its result.

It is wrong for a caller who knows that the recent token is useless. Suppose a login succeeds at time t and caches token A, and the server refuses A three seconds later. The caller asks for a new login at t+4000 ms, the difference of 4000 is not greater than 10000, and the answer is true with A still cached. A caller that retries on true sends A again and is refused again, until the window has passed. The method lacks the one fact that separates this case from a harmless repeat, namely which token was refused.

The obvious option is a flag that ignores the window, but that suits concurrent callers badly. If five requests are refused together and each forces a login, the lock only puts five logins in a row, and each one replaces a token that the previous one has just fetched. If the caller passes the refused token instead, reLogin can compare it with the cached token under the lock. The first caller finds A still cached and logs in. The second finds B in the cache, so its complaint is already settled and the time rule applies to it as usual.

Shortening the window would be simpler still, but it would raise the number of logins for everybody and would still give a wrong answer inside whatever window remains. Clearing lastLogin from outside has the same weakness as the flag, and it would also expose state that is private to the companion. So I add an optional rejectedToken parameter to reLogin and to reLoginAsync, with null as the default. Both get @JvmOverloads, so that Java code can go on using the short forms as well.

The extra login needs a limit of its own. A server that refuses every token it issues would otherwise draw one login per refusal, with no pause between them. I therefore keep a second companion field, windowLifted, next to lastLogin. It is written only when a login succeeds, and it takes the value of insideWindow, so it is true exactly when that login was sent inside the window. While it is true, a refused token no longer lifts the window. The next success outside the window sets it back to false.

That leaves the question of what to return when the refused token is still cached and no further login is allowed. Returning true would repeat the very fault I want to remove, because the caller has just said that this token does not work. In this branch I pass an exception to handleException, which logs it and returns false, as the other failures in the method do. Only a caller that passes a token can reach this branch, so nobody who calls reLogin() without an argument sees a new false.

With the values from above, reLogin() at t+4000 ms returns true without a request, before and after the change. reLogin("A") at t+4000 ms, with A cached and the login at t an ordinary one, now sends a LoginRequest. If that stores B, lastLogin becomes t+4000 and windowLifted becomes true. If B is refused as well and is reported at t+6000 ms, the result is false and no request goes out. At t+14001 ms the difference is 10001, so the window is over and any call logs in again.

Failed attempts need some care. The comment on lastLogin says that they never start the window, and the new field should follow the same rule. If the extra login ends in an IOException, neither field is touched, so the same caller can report A again and get another attempt. If the server answers with the same token A, the login itself counts as a success and returns true, but the next report of A inside the new window returns false.

The cached token is read only when rejectedToken is not null, so a plain call does not touch the user object any earlier than it does now. The comparison with <= is the exact opposite of the old > test, which keeps a difference of exactly 10000 inside the window. The comments that describe the window as absolute have to change too, both at the top of the file and above the condition.

A test should pin down the plain call at 4000 and 10001 ms, the refused token that is still cached, and the refused token that has already been replaced. It should also cover a second refusal inside the lifted window and an extra login that fails. The clock is read directly from System.currentTimeMillis() and the fields are static, so such a test probably has to reset the companion state between cases. I leave the clock as it is, since making it replaceable is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the session token with a blocking LoginRequest and copies id, token and expiry into
  * the user cache. A companion lock and timestamp, shared by all instances, allow at most one real
- * request per ten seconds after a success. reLoginAsync runs reLogin on the io scheduler and
- * reports its Boolean result on the main thread.
+ * request per ten seconds after a success. A caller that passes the token the server rejected gets
+ * one extra request inside those ten seconds, as long as that token is still the cached one.
+ * reLoginAsync runs reLogin on the io scheduler and reports its Boolean result on the main thread.
  */
 package com.evvolor.auth.login
 
@@ -25,12 +26,24 @@
          * window.
          */
         private var lastLogin: Long = 0L
+
+        /**
+         * True when the last successful login was itself sent inside the ten-second window because
+         * its caller reported a rejected token. The window is then not lifted a second time, so a
+         * server that keeps rejecting its own fresh tokens cannot cause a stream of logins.
+         */
+        private var windowLifted: Boolean = false
     }
 
-    fun reLoginAsync(callback: Callback) {
+    /**
+     * Runs [reLogin] on the io scheduler and hands its result to [callback] on the main thread.
+     * [rejectedToken] has the same meaning as in [reLogin].
+     */
+    @JvmOverloads
+    fun reLoginAsync(callback: Callback, rejectedToken: String? = null) {
         Observable.just("")
                 .map {
-                    val reloginExecuted = reLogin()
+                    val reloginExecuted = reLogin(rejectedToken)
                     reloginExecuted
                 }
                 .subscribeOn(Schedulers.io())
@@ -40,17 +53,31 @@
                 }
     }
 
-    fun reLogin(): Boolean {
+    /**
+     * Refreshes the session token, normally at most once per ten seconds after a success.
+     *
+     * @param rejectedToken the token of a request that the server has just refused, or null for a
+     * plain refresh. If it is still the cached token, one login is sent even inside the ten
+     * seconds. If another caller has replaced it meanwhile, the usual rule applies.
+     * @return true if the login succeeded or was skipped as recent enough; false if it failed, or
+     * if [rejectedToken] is still cached and no further login is allowed yet.
+     */
+    @JvmOverloads
+    fun reLogin(rejectedToken: String? = null): Boolean {
         Logger.d("ReLoginRequestManager", "reLogin()")
 
         var ok = true
 
         synchronized(mutex) {
             val now = System.currentTimeMillis()
-            // Inside the window the call returns true without sending a request. For example, a
+            val insideWindow = now - lastLogin <= 10 * 1000
+            val tokenRejected =
+                    rejectedToken != null && rejectedToken == UserEvvolor.getInstance().token
+            // Inside the window a plain call returns true without sending a request. For example, a
             // success at t followed by a call at t+4000 ms is skipped, while a call at t+10001 ms
-            // sends a new request.
-            if (now - lastLogin > 10 * 1000) {
+            // sends a new request. A call at t+4000 ms that reports the cached token as rejected
+            // sends one too, unless the login at t was already such an extra one.
+            if (!insideWindow || (tokenRejected && !windowLifted)) {
                 Logger.d("ReLoginRequestManager", "perform reLogin()")
                 try {
                     val call = LoginRequest().execute()
@@ -66,6 +93,7 @@
                         userEvvolor.token_expiration = response.optString("token_expiration")
                         UserEvvolor.saveToCache()
                         lastLogin = now
+                        windowLifted = insideWindow
                     }
                 } catch (e: IOException) {
                     ok = handleException(e)
@@ -74,6 +102,9 @@
                 } catch (e: CallNullPointerException) {
                     ok = handleException(e)
                 }
+            } else if (tokenRejected) {
+                // The cached token is known to be refused, so a skipped login is no success here.
+                ok = handleException(Exception("Token rejected again within ten seconds"))
             }
         }
 
